Tidy up the red packet payment dialog fragment. It keeps fields for a title, a second title, a line and the password field, although the first three are only assigned and the last is used only while the view is being set up. The arguments key for the amount is spelled out separately where it is written and where it is read, so a typo in one would silently lose the amount. View setup also buries the password completion handling among lookups. Remove the leftovers and the repetition, and make setup easy to read. Behaviour and the public methods must stay exactly as they are.

The fragment does little: it shows an amount, takes a password, hands the text to a registered listener and closes. The state it declares suggests more. There are fields for mTitle, mSeTitle, mNum, mLine and mEditSolid, and initView fills all five through findViewById. Anyone opening the class has to work out which of them matter before changing anything, and that cost is out of proportion to the job.

Going through them, mTitle, mSeTitle and mLine are assigned in initView and then never used. They are private, so no other class can reach them in ordinary code. The three lookups do nothing except cast a view and store it. mEditSolid is used, but only on the statement straight after its lookup, where the listener is attached. mNum is different: initView assigns it and initData writes the amount into it, so it has to outlive a single method and remains a field.

The second awkwardness is the key "sendNum". newInstance passes it as a literal to putString, initData passes the same literal to getString, and the Javadoc spells it a third time. If one of the two code literals is mistyped, nothing fails at compile time. getString returns null for a missing key, and setText with null leaves an empty amount. A single private constant, ARG_SEND_NUM, makes the writer and the reader agree by construction. I keep its value as "sendNum", because arguments can be saved and restored with the fragment's state and there is no reason to alter what is stored.

The third point is the shape of initView. It sets Canceled, wires the close button, looks up views and then contains the whole anonymous TextChangedListener, including the decision about what happens on completion. I want initView to read as a short sequence, so the password field gets its own private method, setUpPasswordField, which takes the root view, finds the field, and attaches the listener. The comment about calling the listener before dismissing moves along with the code it explains.

I consider a narrower extraction that leaves the anonymous class in initView and moves only the body of textCompleted. That keeps the ceremony of the two overrides in the middle of the setup code and still leaves the lookup apart from the handling. Moving the field's whole setup keeps everything about it in one place, and the SeparatedEditText reference becomes a local there. A lambda is not an option, since TextChangedListener has two methods to implement. An adapter class for the empty textChanged would be more machinery than one use deserves.

One detail needs care. RedPacketSendActivity creates the fragment, calls show, and only then calls setEditPassWordCompleteInterface. The new method therefore must not copy the listener into a local or take it as a parameter while the view is being set up, because that could freeze a null value depending on timing. The check on editPassWordCompleteInterface stays inside textCompleted, so the field is read at the moment the entry is complete, exactly as today. I also leave password.toString() inside that check, so the text is converted only when there is someone to receive it.

Take an amount of "8.88". At present newInstance("8.88") puts "8.88" under "sendNum", initData reads it into a local and mNum shows 8.88. With the constant, the bundle holds the same pair and mNum again shows 8.88; only the intermediate local goes away, which adds nothing to the call. If the arguments are null, the surrounding check still skips setText and the amount view keeps its layout text, as the comment there says.

For the password, suppose the field reports completion with "123456". Today a registered listener receives completeString("123456") and dismiss() follows. With the new method the same call happens first and the same dismissal second. With no listener set, completion only dismisses, before and after. textChanged stays empty, so partial input still triggers nothing. Making the field reference local does not endanger the callback either: the view belongs to the dialog's view tree, and the listener is attached to that view, not to the fragment's former field.

Dropping the three unused lookups has one theoretical effect: an assignment to a TextView would throw if the layout used another type under that id, and that check disappears. A dialog that opens today does not hit it, so nothing visible changes. The ids in the layout are not touched, since they may well be used for positioning. The View import is still needed for the initView parameter, and TextView and SeparatedEditText are still referenced, so the imports remain as they are.

No caller has to change: newInstance, the setter and the nested interface keep their names and signatures. A test worth having would build the fragment with "8.88" and check the amount view, then register a listener after showing the dialog, complete an entry, and assert that the listener gets the typed text once before the dialog closes. A second case without a listener should only see the dialog close. Those two pin down the order and the late registration, which are the parts a careless reshuffle of this code could break.

@@ -16,19 +16,19 @@
 import com.bramerix.cbn4android.view.SeparatedEditText;
 
 public class RedPacketPayFragment extends BaseDialogFragment {
-    private TextView mTitle, mSeTitle, mNum;
-    private View mLine;
-    private SeparatedEditText mEditSolid;
+    // Arguments key of the amount, written by newInstance and read by initData.
+    private static final String ARG_SEND_NUM = "sendNum";
+
+    private TextView mNum;
     private EditPassWordCompleteInterface editPassWordCompleteInterface;
 
     /**
-     * The amount is stored in the arguments Bundle under the "sendNum" key, which initData reads
-     * back.
+     * The amount is stored in the arguments Bundle under ARG_SEND_NUM, which initData reads back.
      */
     public static RedPacketPayFragment newInstance(String sendNum) {
         RedPacketPayFragment fragment = new RedPacketPayFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("sendNum", sendNum);
+        bundle.putString(ARG_SEND_NUM, sendNum);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -37,14 +37,37 @@
     protected void initView(View view) {
         Canceled = false;
         view.findViewById(R.id.close).setOnClickListener(v -> dismiss());
-        mTitle = view.findViewById(R.id.title);
-        mSeTitle = view.findViewById(R.id.se_title);
         mNum = view.findViewById(R.id.num);
-        mLine = view.findViewById(R.id.line);
-        mEditSolid = view.findViewById(R.id.edit_solid);
+        setUpPasswordField(view);
+    }
+
+    @Override
+    protected void initData() {
+        Bundle arguments = getArguments();
+        // If the fragment was built without newInstance and has no arguments, the amount view
+        // keeps the text from the layout.
+        if (arguments != null) {
+            mNum.setText(arguments.getString(ARG_SEND_NUM));
+        }
+    }
+
+    /**
+     * Set this before the password is completed. With no listener set, completing the entry only
+     * closes the dialog.
+     */
+    public void setEditPassWordCompleteInterface(EditPassWordCompleteInterface editPassWordCompleteInterface) {
+        this.editPassWordCompleteInterface = editPassWordCompleteInterface;
+    }
+
+    /**
+     * Finds the password field and attaches the completion handling. The registered listener is
+     * read on completion, not here, so it may still be set after the view is created.
+     */
+    private void setUpPasswordField(View view) {
+        SeparatedEditText editSolid = view.findViewById(R.id.edit_solid);
         // Only textCompleted acts. The listener is called first and the dialog is dismissed
         // afterwards, so a registered listener gets the text on each completion.
-        mEditSolid.setTextChangedListener(new SeparatedEditText.TextChangedListener() {
+        editSolid.setTextChangedListener(new SeparatedEditText.TextChangedListener() {
             @Override
             public void textCompleted(CharSequence password) {
                 if (editPassWordCompleteInterface != null) {
@@ -60,25 +83,6 @@
     }
 
     @Override
-    protected void initData() {
-        Bundle arguments = getArguments();
-        // If the fragment was built without newInstance and has no arguments, the amount view
-        // keeps the text from the layout.
-        if (arguments != null) {
-            String sendNum = arguments.getString("sendNum");
-            mNum.setText(sendNum);
-        }
-    }
-
-    /**
-     * Set this before the password is completed. With no listener set, completing the entry only
-     * closes the dialog.
-     */
-    public void setEditPassWordCompleteInterface(EditPassWordCompleteInterface editPassWordCompleteInterface) {
-        this.editPassWordCompleteInterface = editPassWordCompleteInterface;
-    }
-
-    @Override
     protected int setLayout() {
         return R.layout.fragment_red_packet_pay;
     }
